The action-bar drawer indicator can disagree with the drawer itself. If the activity is recreated while the drawer is open, for example after a rotation, the drawer comes back open but the indicator shows the closed state until the user drags or taps it. The toggle is also never told about configuration changes, so an activity that handles such a change itself keeps an indicator built for the old configuration. The indicator should always match whether the drawer is actually open, after recreation, after resuming and after configuration changes.

The fragment creates its ActionBarDrawerToggle in setUp, registers it as a drawer listener on mDrawerLayout and then calls mDrawerToggle.syncState() once. The comment on that call says syncState brings the indicator in line with the drawer's current open or closed state. That is accurate, but it only helps if the drawer's state is already final when setUp runs. After setUp the toggle learns about changes only through the listener callbacks. onDrawerOpened and onDrawerClosed are overridden there to rebuild the menu, and each one calls super first, which is where the toggle moves its indicator.

The host calls setUp from its own onCreate. Main2Activity does exactly that: it looks up the fragment and calls setUp with R.id.navigation_drawer and the drawer layout straight away in onCreate. After a recreation the activity's view hierarchy, including the DrawerLayout's open drawer, is restored later, in onRestoreInstanceState. That step runs after onCreate and onStart and before onPostCreate and onResume. So when setUp calls syncState after a recreation, the DrawerLayout still reports the drawer as closed, and the toggle draws the closed indicator.

The drawer is reopened after that. As far as I can tell, DrawerLayout reopens a restored drawer by setting its state directly, because no layout pass has happened yet. It does not animate the drawer open, and it probably does not dispatch onDrawerOpened to its listeners. The toggle therefore never hears that the drawer is open, and the indicator stays wrong until the user's next interaction fires a listener callback.

Here is a concrete case. The user opens the drawer and rotates the device. Under the present code, setUp runs during the new activity's onCreate, syncState sees a closed drawer, and the indicator is the closed one. A moment later the drawer appears open on screen with the wrong indicator beside it. With the new code, the sync in setUp still happens and still shows the closed state. Then, once the fragment resumes, a second syncState finds the drawer open and switches the indicator to the open state before the user sees a frame of interaction.

The second gap is configuration changes. ActionBarDrawerToggle has its own onConfigurationChanged, which reloads the up-indicator drawable from the theme and syncs. Nothing in this fragment ever calls it. When the activity is recreated this does not matter much, because a fresh toggle is built. An activity can also declare that it handles some configuration changes itself, though, and then the same toggle survives with resources loaded for the previous configuration. Fragments receive onConfigurationChanged from their host, so the fragment can pass the change on to the toggle it owns.

To fix the first gap I need a point that is after the activity has restored its views and is owned by the fragment. I do not want to push this duty onto the host. The header comment already sets out the host's contract as "implement the callbacks and call setUp after the view exists", and asking every host to also forward onPostCreate would widen that contract for no good reason. The fragment's onResume runs when the host dispatches resume to its fragments, which is after the activity's onRestoreInstanceState and onPostCreate. The restored open drawer is therefore in place by then. Syncing there is the fragment-side equivalent of the usual "sync in onPostCreate" advice.

I also considered posting the sync as a Runnable on mDrawerLayout from within setUp. That would probably work too, because the message runs after the current lifecycle burst. But it ties correctness to message ordering rather than to a lifecycle guarantee, and it does nothing when the user comes back to the activity from elsewhere. onResume covers both the recreation case and returning to a paused activity, and it reads more plainly.

I keep the existing syncState in setUp. If a host ever calls setUp after the fragment has resumed, onResume will not run again until the next pause and resume. In that case the sync in setUp is the one that sees the real state. During the ordinary startup path it simply draws the closed state that the drawer reports at that moment, and onResume corrects it if needed. I will extend the comment beside that call so it no longer suggests this single sync is always the final word, and so it points to the second sync.

Both new overrides check that mDrawerToggle is not null before using it. That is not a defensive habit. It follows from the fragment's documented order: onResume and onConfigurationChanged can both arrive before the host has called setUp, and isDrawerOpen and onOptionsItemSelected already treat a missing toggle or layout as "not set up yet". Without setUp there is no indicator to sync, so skipping the call is the correct behaviour there.

onConfigurationChanged calls super first and then forwards to the toggle. The toggle's own handler ends in a sync, so the indicator is both rebuilt and matched to the drawer state in one call. This needs an import of android.content.res.Configuration, which the file does not have yet. It is the only new import, because ActionBarDrawerToggle is already imported and used.

The rest of the fragment stays as it is. selectItem, the saved selection index, the onCreate replay of the selected position, the item click listener, the list adapter, isDrawerOpen and onOptionsItemSelected are untouched. The host callback onNavigationDrawerItemSelected is still called at the same moments with the same positions. The menu rebuild on drawer open and close also still happens in the listener overrides, so nothing a host relies on today changes. The only behaviour a user notices is that the indicator now agrees with the drawer in the cases above.

There is one edge case to think through: the drawer is open when the user leaves for another activity, and then the user returns. The DrawerLayout was not recreated, so its state is intact, and the resume sync simply confirms what the toggle already shows. The same applies to a configuration change while the drawer is closed: the forwarded call reloads the drawable and syncs to the closed position, which is what the user already sees. Extra syncs are idempotent, so calling syncState in setUp and again in onResume costs nothing visible.

I will also add a sentence to the header comment describing the lifecycle. It should say that the fragment resyncs the toggle on resume and on configuration changes. A reader of the host contract then knows not to add the same calls to the activity, which would be redundant now.

A test should pin down the recreation case. It should open the drawer, recreate the activity, and check that after resume the toggle's arrow progress corresponds to an open drawer, not a closed one. A second test should send a configuration change to an activity that handles it itself and check that the toggle is told, for instance by checking that the indicator still matches the drawer state afterwards. A third test should confirm that the fragment resuming before setUp does not crash.

@@ -4,11 +4,15 @@
  * the saved or default index, and a row click passes the tapped position. Once setUp has supplied
  * the DrawerLayout, each selection also closes the drawer. The host must implement
  * NavigationDrawerCallbacks and call setUp after this fragment's view exists, because setUp looks
- * up the container view and the action bar through the activity.
+ * up the container view and the action bar through the activity. The fragment keeps the action-bar
+ * toggle in step with the drawer by itself: it syncs the toggle again when it resumes, after the
+ * activity has restored an open drawer, and passes configuration changes on to it, so the host
+ * does not need to forward either.
  */
 package de.pritania.fernverkehr;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -114,8 +118,21 @@
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         // syncState brings the toggle's indicator in line with the drawer's current open or closed
-        // state.
+        // state. When setUp runs from the host's onCreate after a recreation, the DrawerLayout has not
+        // restored its open drawer yet, so this sync can only show the closed state; onResume syncs
+        // again once the restored state is in place.
         mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host restores its views, including a drawer that was open, after its onCreate and
+        // before its fragments resume. A drawer reopened that way does not report onDrawerOpened to
+        // the toggle, so the indicator from setUp would stay in the closed state.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.syncState();
+        }
     }
 
     /**
@@ -150,4 +167,15 @@
         // falls through to the default handling.
         return (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item)) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a configuration change itself, the toggle survives it. Passing
+        // the change on lets the toggle reload its indicator for the new configuration and sync it
+        // with the drawer's state.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
 }
